Many of the Retrofit endpoint methods post to the same few server paths, yet each method spells its path out again as its own string. The faceCardInfo path alone is written seven times, and the six month card methods all repeat the same prefix. A typo in one copy still compiles and only fails once that request goes out, and a path change means hunting down every copy. Each shared path should be written once, with the notes about sharing kept beside it. Every method must keep its name, its signature and the exact path it posts to today.

The interface describes each endpoint with an annotation holding a string literal. Where several operations go to one server path, that literal is copied: customBus and bus carry the same one, news and getNewsTitle another, pay and studentChargeMoneyList a third, and cardService, cpuCard and chargeHistory a fourth. The faceCardInfo literal stands on seven methods, three next to each other and four further down among the student card calls.

The weakness is that nothing ties these copies together. The compiler sees unrelated strings, so a slip such as a lower-case i in faceCardInfo on studentChargeRefund builds cleanly and only shows when that request reaches the server. The methods that share a path differ only in the JSON their callers build, so the sharing is a real fact about this API. At the moment only prose comments state it, and only for some of the groups.

Those comments are also placed awkwardly. The remark that seven methods post to faceCardInfo hangs on infoRegisterFace, where someone working on studentChargeRecord has no reason to look, and its count goes wrong as soon as an eighth appears. The remark about news and getNewsTitle sits on just one of the two. A named path gives each remark a natural home, because every method that uses the path leads back to it.

So I want one constant for each path that more than one method uses, and the annotations refer to it. Annotation arguments in Kotlin must be compile-time constants, which rules out an ordinary val or a function. A const val satisfies that, and so does a string template built only from const values. The template matters for the month card group and for queryFoodMealDetail, which need something before or after the shared piece.

I put the constants at file level and make them private. A companion object inside the interface would also work, but it adds a nested object to a type whose whole job is to list endpoints for Retrofit. Private file-level constants keep that type as it is, and no other file can start to lean on them. Using a private constant in an annotation on a public method is allowed, since only its value ends up in the annotation.

Another route is to collapse the methods themselves, for instance a single face card method in place of seven. That would be less code, but callers use names such as getStudentCardsInfo, studentChargeRecord and studentChargeMoneyList directly, and the names say what each call is for. Merging them would push the change into other files for no gain at runtime. The duplication worth removing is the string, not the method.

I also consider going further and factoring out the leading segments that all the paths have in common, so that even single-use endpoints are assembled from pieces. I decide against it. A path used by one method, such as the one on suggest or on applyRefund, has no second copy to drift from, and keeping it whole on the method means it can be read and searched for directly. For the same reason each constant holds its full path and is not built from a shared root.

The month card methods are a slightly different case. Their six paths are all distinct, ending in detail, config, pullcode, pay, queryRecord and refund, but everything before the last segment is identical. There the constant is a prefix and each annotation supplies its own ending, so the part that differs is what the eye lands on. The pay ending there has nothing to do with the path used by the pay method, and MONTH_CARD_PATH next to PAY_PATH makes that plainer than two long literals do.

The one place that can go wrong quietly is queryFoodMealDetail. Its literal starts with a slash, while queryFoodMealList uses the same path without one. Retrofit resolves the first from the host root and appends the second to the path of the base URL. If both used CUSTOM_PATH bare, the detail request would move whenever the base URL has a path of its own. I keep the slash by writing the annotation as a slash followed by the constant, and its existing comment stays where it is.

To check that with values, take a base URL whose path is /api/. Today the list request goes to /api/ followed by the shared path, and the detail request goes to a single slash followed by the shared path, with no api segment. With the constant in place the list annotation evaluates to the same string as before, and the detail annotation to that string with one slash in front. Both requests therefore go exactly where they go now. Whether the app's real base URL has a path still has to be checked, but the outcome does not depend on it.

A second example is getMonthCardUsageInfo. Its literal today is the month card prefix, a slash and detail. The template MONTH_CARD_PATH followed by /detail gives the same characters, because the identifier in a Kotlin template ends at the slash and no braces are needed. The prefix itself must not end in a slash, or the result would contain two in a row. Since these are folded at compile time, Retrofit reads an ordinary finished string from the annotation and does no extra work.

For callers nothing moves. They obtain the service through create with the interface class and call methods by name, and each method keeps its parameter, its return type and its annotation value. The JSON body remains the thing that separates operations on a shared path, so the comments have to keep saying so. I carry that point over to the face card constant without the count, and the news remark to the news constant. The remark on queryFoodMealList becomes the description of the constant it shares with queryFoodMealDetail.

Naming deserves a little care, because CUSTOM_PATH and CUSTOM_BUS_PATH look alike and a mix-up would compile. I keep both names close to the last segment of the path they hold, so a mismatch can be spotted by comparing the two, and each has its own short description. Inventing a friendlier name for the custom path would mean guessing at what else the server does there, and the food meal calls alone do not settle that.

A test for this can stay small and needs no network. The POST annotation is kept at runtime, so a test can look up each method by reflection and compare the annotation value with the full expected string, written out literally and not taken from the constants. The cases that matter most are queryFoodMealDetail with its leading slash, queryFoodMealList without it, all seven face card methods, and the six month card endings. That pins down what goes to the server however the strings are put together here.

@@ -16,40 +16,67 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Paths shared by more than one method below. None starts with a slash, so Retrofit appends them to
+ * the base URL's path. A path that only one method uses stays written out on that method.
+ */
+
+/** Custom bus lines. */
+private const val CUSTOM_BUS_PATH = "com/prinolix/customBus"
+
+/**
+ * The news methods post to this one path, so any difference between them comes only from the body
+ * passed in.
+ */
+private const val NEWS_CONTENT_PATH = "com/prinolix/newsContent"
+
+/** Payments, and the list of amounts a student card can be charged with. */
+private const val PAY_PATH = "com/prinolix/pay"
+
+/**
+ * Used as it stands by queryFoodMealList, and with a leading slash by queryFoodMealDetail.
+ */
+private const val CUSTOM_PATH = "com/prinolix/custom"
+
+/**
+ * Face and student card operations all post here, so the body must carry whatever tells them
+ * apart.
+ */
+private const val FACE_CARD_INFO_PATH = "com/prinolix/faceCardInfo"
+
+/** Card operations, including the charge history. */
+private const val CARD_PATH = "com/prinolix/card"
+
+/** Prefix only: each month card method adds its own last segment. */
+private const val MONTH_CARD_PATH = "com/prinolix/monthtimescard"
+
 interface QrcodeService {
 
     /**
      * 自定义公交线路
      */
-    @POST("com/prinolix/customBus")
+    @POST(CUSTOM_BUS_PATH)
     fun customBus(@Body jsonObject: JsonObject): Observable<Ack>
 
-    /**
-     * news and getNewsTitle post to the same path, so any difference between them comes only from
-     * the body passed in.
-     */
-    @POST("com/prinolix/newsContent")
+    @POST(NEWS_CONTENT_PATH)
     fun news(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/newsContent")
+    @POST(NEWS_CONTENT_PATH)
     fun getNewsTitle(@Body jsonObject: JsonObject): Observable<Ack>
 
     @POST("com/prinolix/suggest")
     fun suggest(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/pay")
+    @POST(PAY_PATH)
     fun pay(@Body jsonObject: JsonObject): Observable<Ack>
 
     @POST("com/prinolix/faceRecognition")
     fun faceService(@Body jsonObject: JsonObject): Observable<Ack>
 
-    /**
-     * Shares its path with queryFoodMealDetail below, which writes that path with a leading slash.
-     */
-    @POST("com/prinolix/custom")
+    @POST(CUSTOM_PATH)
     fun queryFoodMealList(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/customBus")
+    @POST(CUSTOM_BUS_PATH)
     fun bus(@Body jsonObject: JsonObject): Observable<Ack>
 
     /**
@@ -57,29 +84,25 @@
      * it to the base URL's path, so it reaches the same endpoint as queryFoodMealList only when
      * the base URL has no path of its own.
      */
-    @POST("/com/prinolix/custom")
+    @POST("/$CUSTOM_PATH")
     fun queryFoodMealDetail(@Body jsonObject: JsonObject): Observable<Ack>
 
-    /**
-     * Seven methods here post to faceCardInfo, so the body must carry whatever tells these
-     * operations apart.
-     */
-    @POST("com/prinolix/faceCardInfo")
+    @POST(FACE_CARD_INFO_PATH)
     fun infoRegisterFace(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/faceCardInfo")
+    @POST(FACE_CARD_INFO_PATH)
     fun unRegisterFace(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/faceCardInfo")
+    @POST(FACE_CARD_INFO_PATH)
     fun queryFaceInfoV2(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/card")
+    @POST(CARD_PATH)
     fun cardService(@Body jsonObject: JsonObject): Observable<Ack>
 
     @POST("com/prinolix/refund/createRefundOrder")
     fun applyRefund(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/card")
+    @POST(CARD_PATH)
     fun cpuCard(@Body jsonObject: JsonObject): Observable<Ack>
 
     /**
@@ -99,22 +122,22 @@
     @POST("com/prinolix/inviteCode")
     fun inviteCode(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/faceCardInfo")
+    @POST(FACE_CARD_INFO_PATH)
     fun getStudentCardsInfo(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/faceCardInfo")
+    @POST(FACE_CARD_INFO_PATH)
     fun studentChargeRecord(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/faceCardInfo")
+    @POST(FACE_CARD_INFO_PATH)
     fun faceinfoChange(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/pay")
+    @POST(PAY_PATH)
     fun studentChargeMoneyList(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/faceCardInfo")
+    @POST(FACE_CARD_INFO_PATH)
     fun studentChargeRefund(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/card")
+    @POST(CARD_PATH)
     fun chargeHistory(@Body jsonObject: JsonObject): Observable<Ack>
 
     @POST("com/prinolix/realTimeBus")
@@ -126,21 +149,21 @@
     @POST("com/prinolix/baseInfo")
     fun baseService(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/monthtimescard/detail")
+    @POST("$MONTH_CARD_PATH/detail")
     fun getMonthCardUsageInfo(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/monthtimescard/config")
+    @POST("$MONTH_CARD_PATH/config")
     fun getMonthCardParam(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/monthtimescard/pullcode")
+    @POST("$MONTH_CARD_PATH/pullcode")
     fun monthCardPullQrCode(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/monthtimescard/pay")
+    @POST("$MONTH_CARD_PATH/pay")
     fun monthCardPay(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/monthtimescard/queryRecord")
+    @POST("$MONTH_CARD_PATH/queryRecord")
     fun getMonthCardRechargeRecord(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/monthtimescard/refund")
+    @POST("$MONTH_CARD_PATH/refund")
     fun monthCardApplyRefund(@Body jsonObject: JsonObject): Observable<Ack>
 }
